The rules tests pin each rule at only one or two points, so large parts of each rule are never checked. The back counter is only tested from 30. The screen staying open is never asserted, because by the time of the below-threshold press the activity has already been closed. A progress message is changed only once before the null. The RAM throttle is only tried with a 5000 ms limit. Byte formatting never hits an exact unit boundary.

Each rule should also be checked at its edges, so a regression at the boundaries fails a test.

The test class states five rules of the app and checks each with a handful of assertions. Reading them against the rules they claim to pin down, I notice that each test checks one spot and leaves the neighbouring behaviour open. The most telling case is the back counter. The first test sets ptime to 30 and presses back, which resets the counter to 0 and closes the activity. It then raises the start to 60, stores 30 again and presses back on the same activity, asserting the counter climbs to 31. Its comment says the screen stays open, but nothing asserts that. It cannot be asserted on that activity either, because isFinishing already returned true after the first press and will not go back to false.

So the "stays open" half of the rule is untested. I want a separate test on a fresh activity that walks the counter up to the threshold at the default start of 30. Storing ptime as 0 and pressing back should give 1 with isFinishing false. Storing 29 and pressing back should give 30, still not finishing, because 29 is below the threshold. The next press then finds 30 of 30 and must wrap to 0 and close. That last step ties the new test to the existing one. The counter reached by counting up behaves the same as one written directly, and the edge between 29 and 30 is pinned from both sides. I write ptime after setup(), as the existing test does, so nothing the activity might do while starting can disturb the stored value.

In the existing back-counter test I also want to assert that getStart returns 60 right after setStart(60). The 31 that follows only makes sense if the threshold really moved. If setStart silently failed to store, the later assertion would fail with a confusing message about the counter instead of the threshold.

I also considered a counter already above the threshold, say 45 against a start of 30. The rule as the comments state it only speaks of having reached the threshold, so I cannot tell whether the app compares with equality or with greater-or-equal. I leave that case out rather than guess.

For the progress dialog, the current test calls erMsg("Done") then erMsg(null) and checks the text is "Done". That proves a null does not overwrite, but the dialog only ever received one real message. A second test should change the message twice after showing, to "Removing" and then "Done", and check the text after each call. That covers the rule that the message can be changed after the dialog is shown, including a replacement of an earlier replacement. Reading the message needs the cast of getDialog() to ProgressDialog and the Robolectric shadow, a long expression. With two tests needing it three times, a small private helper at the bottom of the class keeps the assertions readable. The existing assertion uses it too and checks exactly the same thing as before.

I do not assert the initial "Loading apps" text. The second argument to newInstance is probably the first message, but nothing in these tests states that, and a test should not rest on a guess about the factory's arguments.

The RAM throttle test uses the limit 5000 in every call. With date_last 6000 ms back it passes, and with 1000 ms back it fails. That cannot tell a method that honours its first argument from one that compares against a fixed five seconds. I add two checks with other limits. With date_last written as 1000 ms ago, a 500 ms limit must pass. With 6000 ms ago, a 10000 ms limit must fail. The same elapsed times now give opposite answers depending on the limit, which pins the argument's role.

I rewrite date_last before each of these calls, as the existing steps do. If a passing check stores a fresh timestamp, the next call still sees only what the test wrote. The gaps are at least 500 ms from each limit, so the real time between the write and the call cannot tip the result.

For formatMemSize the existing cases are 1023, 1536, 2 MiB, 13/4 GiB and 2 TiB. None sits exactly on a unit boundary. The 1023 case says values below 1024 stay in bytes, which implies 1024 itself moves to KB, but no assertion checks it. I add 1024 with zero decimals expecting "1 KB", 1 << 20 expecting "1 MB", and 1L << 30 expecting "1 GB". An off-by-one in the comparison, such as using greater-than instead of greater-or-equal, would show "1024 B" for the first and fail.

I also want a tiny byte value with decimals requested. The existing rule says values below 1024 show no decimals, so 1 with 2 decimals should read "1 B". I pick 1 rather than 0 on purpose. A formatter that picks the unit through a logarithm may treat zero specially or not at all, and the stated rules say nothing about zero.

I leave the /proc/meminfo test as it is. Turning its Linux requirement into an assumption would let it skip where it now fails, and that loosens a check. The header comment at the top of the class describes what the tests pin down, so I extend it by one sentence. It says the tests now walk each rule across its edges: the press just below the start value, every unit boundary, and limits other than 5000 ms. No app code changes, no existing assertion is weakened, and no new imports are needed, since ProgressDialog and Shadows are already imported for the helper.

@@ -4,7 +4,8 @@
  * progress dialog's message can be changed after it is shown. A RAM check is throttled by a
  * "date_last" timestamp in the "CACHE" preferences. Byte counts are formatted in 1024 steps. Total
  * RAM comes from /proc/meminfo. Several tests write preference values before calling the code, so
- * the order of steps inside a test matters.
+ * the order of steps inside a test matters. Besides single cases, the tests walk each rule across its
+ * edges: the press just below the start value, every unit boundary, and limits other than 5000 ms.
  */
 package galdevik.DeleteApps;
 
@@ -43,11 +44,32 @@
         assertEquals(0, p.getInt("ptime", -1));
         assertTrue(a.isFinishing());
         pref.setStart(60); // what the rating dialog's Rate button stores
+        assertEquals(60, pref.getStart());
         p.edit().putInt("ptime", 30).commit();
         // With the threshold raised to 60, the same stored 30 is below it, so the back press only
         // counts up to 31 and the screen stays open.
         a.onBackPressed();
         assertEquals(31, p.getInt("ptime", -1));
+    }
+
+    @Test
+    public void backCounterBelowStartStaysOpen() {
+        SharedPreferences p = app.getSharedPreferences("galdevik", 0);
+        Delete_Apps_MainActivity a = Robolectric.buildActivity(Delete_Apps_MainActivity.class).setup().get();
+        p.edit().putInt("ptime", 0).commit();
+        // From 0 and with the default threshold of 30, one back press only counts up to 1.
+        a.onBackPressed();
+        assertEquals(1, p.getInt("ptime", -1));
+        assertFalse(a.isFinishing());
+        p.edit().putInt("ptime", 29).commit();
+        // 29 is still below the threshold, so this press counts up to 30 and the screen stays open.
+        a.onBackPressed();
+        assertEquals(30, p.getInt("ptime", -1));
+        assertFalse(a.isFinishing());
+        // The next press finds 30 of 30, so it wraps to 0 and closes the activity.
+        a.onBackPressed();
+        assertEquals(0, p.getInt("ptime", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -60,7 +82,20 @@
         progress.erMsg(null);
         // The null passed second leaves the shown text at "Done", so a null message does not
         // overwrite the current one.
-        assertEquals("Done", Shadows.shadowOf((ProgressDialog) progress.getDialog()).getMessage().toString());
+        assertEquals("Done", messageOf(progress));
+    }
+
+    @Test
+    public void progressDialogShowsLatestMessage() {
+        Delete_Apps_MainActivity a = Robolectric.buildActivity(Delete_Apps_MainActivity.class).setup().get();
+        App_Remover progress = App_Remover.newInstance(0, "Loading apps");
+        progress.show(a.getFragmentManager(), "progress");
+        a.getFragmentManager().executePendingTransactions();
+        // Each non-null message replaces the one before it, so the dialog always shows the latest.
+        progress.erMsg("Removing");
+        assertEquals("Removing", messageOf(progress));
+        progress.erMsg("Done");
+        assertEquals("Done", messageOf(progress));
     }
 
     @Test
@@ -74,6 +109,12 @@
         assertTrue(mobile_info.chack_ram(5000, app));
         cache.edit().putLong("date_last", System.currentTimeMillis() - 1000).commit();
         assertFalse(mobile_info.chack_ram(5000, app));
+        // The limit is the first argument, not a fixed value: the same 1000 ms passes a 500 ms
+        // limit, and 6000 ms fails a 10000 ms one.
+        cache.edit().putLong("date_last", System.currentTimeMillis() - 1000).commit();
+        assertTrue(mobile_info.chack_ram(500, app));
+        cache.edit().putLong("date_last", System.currentTimeMillis() - 6000).commit();
+        assertFalse(mobile_info.chack_ram(10000, app));
     }
 
     @Test
@@ -88,6 +129,12 @@
         // 2 << 40 bytes is 2048 GB, so GB is the largest unit and the value is not carried into a
         // larger one.
         assertEquals("2048 GB", mobile_info.formatMemSize(2L << 40, 0));
+        // Each unit starts at exactly 1024 of the one below it, so a whole 1024 step shows as 1.
+        assertEquals("1 KB", mobile_info.formatMemSize(1024, 0));
+        assertEquals("1 MB", mobile_info.formatMemSize(1 << 20, 0));
+        assertEquals("1 GB", mobile_info.formatMemSize(1L << 30, 0));
+        // A single byte is below 1024 too, so it shows no decimals either.
+        assertEquals("1 B", mobile_info.formatMemSize(1, 2));
     }
 
     @Test
@@ -101,4 +148,9 @@
         // The app is expected to report bytes, that is, the kB figure times 1024.
         assertEquals(kb * 1024, mobile_info.getTotalMemoryRAM());
     }
+
+    // Reads the text that a shown App_Remover's progress dialog currently displays.
+    private static String messageOf(App_Remover progress) {
+        return Shadows.shadowOf((ProgressDialog) progress.getDialog()).getMessage().toString();
+    }
 }
